The long-press mask on a visit row appears with an animation: the ripple grows and the five buttons slide in. It closes abruptly, though. A tap on a button or on the mask around them pulls the whole view out in a single frame.

Closing should mirror opening. The mask should fade out while the buttons slide back to the left, and only then leave its root. Re-showing the mask or closing it at once in the middle of that fade must still work. A button tapped during the fade must not fire a second action.

Callers should also be able to close the mask with this animation. The existing immediate close must keep working as it does today.

Today the helper builds one `AnimatorSet`, `mAnimSet`, in the constructor. It plays the ripple's radius animator together with five `translationX` animators that bring the buttons from `-distance` to 0 over 200 ms. The only way out is `dismissMaskLayout`, which calls `removeView` on the current root. The outside click, the outside long click and all five button handlers call that method directly. So the mask vanishes in one frame while it appeared over 200 ms. That asymmetry is the weakness to fix. It is the file's own job, since this class exists to show and hide that mask.

I considered reversing `mAnimSet` itself. It contains the ripple's radius animator, and all I know of that is that `AnimatorSet.play` accepts it. I don't want the close path to depend on how `RippleLayout` builds or resets it. A reverse call on a whole set is also not something the platform offers on older versions. So I will build a second set in the constructor, `mDismissAnimSet`, from the animators the file already uses. It plays `ObjectAnimator.ofFloat(mMaskItemLayout, "alpha", 1F, 0F)` with five `translationX` animators from 0 to `-distance`. It uses the same `AccelerateDecelerateInterpolator` and the same 200 ms. The ripple background sits inside the mask, so it fades along with it instead of shrinking. That is an acceptable visual and needs nothing from `RippleLayout`.

The view must leave its root only when the fade actually finishes. An `AnimatorListenerAdapter` on the close set removes the mask in `onAnimationEnd`. The trap is that `cancel()` on an `AnimatorSet` also delivers `onAnimationEnd`, right after `onAnimationCancel`. A plain end handler would then remove a mask that `setRootFrameLayout` had just put back. So the anonymous listener keeps its own `mCanceled` flag. It clears the flag in `onAnimationStart`, sets it in `onAnimationCancel`, and removes the view in `onAnimationEnd` only when the flag is clear and `mRootFrameLayout` is not null. `onAnimationEnd` clears `mDismissing` in every case, so a cancelled fade leaves no stale closing state.

The new public method for the animated close returns at once in two cases: when `mDismissing` is already true, or when `mMaskItemLayout.getParent()` is null. The second covers the case before the first show and after an immediate close. Otherwise it sets `mDismissing`, cancels `mAnimSet` and starts the close set. Cancelling the show set matters because both sets drive the same `translationX` properties. If a user taps within the first 200 ms, two animators would otherwise fight over each button. The close animators have explicit start values of 0 and 1F. A button caught halfway in therefore jumps to 0 and then slides out. I accept that small jump over animators that read their start value once and may reuse a stale one on the next run.

The outside click and the outside long click switch to the animated close. The long click still returns true, so the long press stays consumed. In each of the five button handlers the condition becomes `mItemMaskClickListener != null && !mDismissing`. A second tap during the fade is then ignored, and one showing fires at most one callback. Without a listener the buttons still do nothing and the mask still stays up. The close animation starts before the callback runs, so the callback now runs while the mask is still fading rather than after it is gone. The comment on the first handler that promised "the mask already gone" becomes false, and I rewrite it.

`dismissMaskLayout` keeps its meaning: take the mask out now. It gains one step first, `mDismissAnimSet.cancel()`. A running fade is stopped, and through the flag its end handler does not remove anything. The existing `removeView` then does the removal. When no fade is running, `cancel()` on the set does nothing. TodaySignFragment calls `dismissMaskLayout()` and then `setRootFrameLayout((FrameLayout) view)`, and both still behave as before for it.

`setRootFrameLayout` needs two additions. It cancels the close set before the existing removal, so a fade interrupted by a new showing does not pull the freshly added mask out 200 ms later. It also resets the mask's alpha to 1F before `mAnimSet.start()`, because a finished fade leaves the detached view at alpha 0. The show set never touches alpha, so without the reset the next showing would be invisible. The translations need no reset. The existing comment already notes that restarting puts the buttons back at `-distance`, and the close set leaves them there anyway.

Take density 2. `dip2px` gives `distance` = 90. Under the present lines, tapping "check" removes the mask from the root in the same frame, then `check()` runs. Under the new lines, `check()` still runs in the same click. The mask goes from alpha 1 to 0 and each button from `translationX` 0 to -90 px over 200 ms, and then the view is removed from `mRootFrameLayout`. At density 1.5 the slide is to -68 px, because 45 × 1.5 + 0.5 = 68 after truncation.

Now a second case. The user taps outside the buttons, and 100 ms into the fade a new row is long-pressed and `setRootFrameLayout` is called with another layout. Today there is no fade, so the mask is simply moved. With the new lines, the cancel marks the listener as cancelled, its end clears `mDismissing` and removes nothing. The mask is taken from the old root and added to the new one with alpha 1. The show set restarts from -90, and the mask stays up.

Threading does not change. `setRootFrameLayout` is synchronized, but all of this runs on the main thread as view callbacks and animator callbacks always do. `mDismissing` needs no further protection.

The header comment at the top of the file and the class javadoc both say there is one animator set. The header also says `dismissMaskLayout` is what a button tap runs. The constructor javadoc speaks of wiring "the animation". I update all three so they describe the two sets and the two ways of closing. The new imports are `Animator` and `AnimatorListenerAdapter`, placed in alphabetical order around the existing `AnimatorSet` import.

A test should pin down several things. After an animated close runs to its end, the mask has no parent. A second button tap during the fade does not reach the listener. An immediate `dismissMaskLayout` during the fade removes the mask at once. A `setRootFrameLayout` during the fade leaves the mask attached with alpha 1 after the cancelled fade would have ended. And the animated close called before any show, or twice in a row, does nothing.

@@ -1,12 +1,16 @@
 /*
- * Builds one mask view with five action buttons and one animator set in the constructor, then
- * reuses both. setRootFrameLayout moves the mask into a given FrameLayout and replays the
- * animation, and dismissMaskLayout takes it out again. Each button tap first dismisses the mask
- * and then calls the matching method of the listener set with setMaskItemListener. The mask sits
- * in at most one root at a time, the last one passed in.
+ * Builds one mask view with five action buttons and two animator sets, one for showing and one
+ * for closing, in the constructor, then reuses them. setRootFrameLayout moves the mask into a
+ * given FrameLayout and replays the show animation. dismissMaskLayout takes the mask out at once,
+ * and dismissMaskLayoutAnimated fades it and slides the buttons back before taking it out. Each
+ * button tap first starts the animated close and then calls the matching method of the listener
+ * set with setMaskItemListener. The mask sits in at most one root at a time, the last one passed
+ * in.
  */
 package com.dralefen.salesman.views.long_click.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -21,18 +25,23 @@
 
 /**
  * Shows the long-press mask of a visit row with its five actions (check, swing, talk, write, ask)
- * inside a chosen FrameLayout. One mask view and one animator set are reused for every showing.
+ * inside a chosen FrameLayout. One mask view and two animator sets, one to show it and one to
+ * close it, are reused for every showing.
  */
 public class ItemLongClickMaskHelper {
 
     private ItemMaskLayout mMaskItemLayout;
     private FrameLayout mRootFrameLayout;
     private AnimatorSet mAnimSet;
+    private AnimatorSet mDismissAnimSet;
+    // True from the start of an animated close until its set ends or is cancelled.
+    private boolean mDismissing;
     private ItemMaskClickListener mItemMaskClickListener;
 
     /**
-     * Finds the five buttons and the ripple background inside the mask, wires the animation and
-     * installs every click listener once; later showings only add the view and restart the set.
+     * Finds the five buttons and the ripple background inside the mask, wires the show and close
+     * animations and installs every click listener once; later showings only add the view and
+     * restart the show set.
      */
     public ItemLongClickMaskHelper(final Context context) {
 
@@ -59,17 +68,53 @@
         // The set's duration and interpolator apply to every one of the six animations.
         mAnimSet.setDuration(200);
 
-        // A tap or long press on the mask outside the buttons closes it.
+        // Closing runs the other way in the same 200 ms: the whole mask, ripple background
+        // included, fades out while the buttons slide back to -distance; the mask leaves its
+        // root only when the fade has run to its end.
+        mDismissAnimSet = new AnimatorSet();
+        mDismissAnimSet.play(ObjectAnimator.ofFloat(mMaskItemLayout, "alpha", 1F, 0F))
+                .with(ObjectAnimator.ofFloat(tvCheck, "translationX", 0, -distance))
+                .with(ObjectAnimator.ofFloat(tvSwing, "translationX", 0, -distance))
+                .with(ObjectAnimator.ofFloat(tvTalk, "translationX", 0, -distance))
+                .with(ObjectAnimator.ofFloat(tvWrite, "translationX", 0, -distance))
+                .with(ObjectAnimator.ofFloat(tvAsk, "translationX", 0, -distance));
+        mDismissAnimSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        mDismissAnimSet.setDuration(200);
+        mDismissAnimSet.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mCanceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancel is followed by onAnimationEnd; the flag keeps that end from removing
+                // a mask that has just been shown again or already taken out.
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mDismissing = false;
+                if (!mCanceled && mRootFrameLayout != null) {
+                    mRootFrameLayout.removeView(mMaskItemLayout);
+                }
+            }
+        });
+
+        // A tap or long press on the mask outside the buttons closes it with the animation.
         mMaskItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismissMaskLayout();
+                dismissMaskLayoutAnimated();
             }
         });
         mMaskItemLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                dismissMaskLayout();
+                dismissMaskLayoutAnimated();
                 // Returning true consumes the long press, so no click is delivered after it.
                 return true;
             }
@@ -79,10 +124,13 @@
             @Override
             public void onClick(View view) {
                 // Without a listener the buttons do nothing, and the mask stays up.
-                if (mItemMaskClickListener != null) {
-                    // The mask is taken down before the callback runs, so whatever the callback
-                    // does happens with the mask already gone.
-                    dismissMaskLayout();
+                // Once the mask is closing, further taps are ignored, so one showing fires at
+                // most one callback.
+                if (mItemMaskClickListener != null && !mDismissing) {
+                    // The close animation starts before the callback runs, so the callback runs
+                    // while the mask fades; the mask leaves its root 200 ms later unless the
+                    // callback shows it again or closes it at once, which cancels the fade.
+                    dismissMaskLayoutAnimated();
                     mItemMaskClickListener.check();
                 }
             }
@@ -90,8 +138,8 @@
         tvSwing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mItemMaskClickListener != null) {
-                    dismissMaskLayout();
+                if (mItemMaskClickListener != null && !mDismissing) {
+                    dismissMaskLayoutAnimated();
                     mItemMaskClickListener.swing();
                 }
             }
@@ -99,8 +147,8 @@
         tvTalk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mItemMaskClickListener != null) {
-                    dismissMaskLayout();
+                if (mItemMaskClickListener != null && !mDismissing) {
+                    dismissMaskLayoutAnimated();
                     mItemMaskClickListener.talk();
                 }
             }
@@ -108,8 +156,8 @@
         tvWrite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mItemMaskClickListener != null) {
-                    dismissMaskLayout();
+                if (mItemMaskClickListener != null && !mDismissing) {
+                    dismissMaskLayoutAnimated();
                     mItemMaskClickListener.write();
                 }
             }
@@ -117,8 +165,8 @@
         tvAsk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mItemMaskClickListener != null) {
-                    dismissMaskLayout();
+                if (mItemMaskClickListener != null && !mDismissing) {
+                    dismissMaskLayoutAnimated();
                     mItemMaskClickListener.ask();
                 }
             }
@@ -130,6 +178,9 @@
      * added to the new one.
      */
     public synchronized void setRootFrameLayout(FrameLayout rootFrameLayout) {
+        // A fade still running from the last close is stopped, so its end does not take the
+        // mask out of the root it is about to be shown in.
+        mDismissAnimSet.cancel();
         if (mRootFrameLayout != null) {
             // This also runs when the same root is passed again, so the mask is removed and
             // re-added rather than added a second time, which would throw.
@@ -139,12 +190,18 @@
         // rootFrameLayout must not be null; the mask is added last, so it is drawn above the
         // root's other children.
         mRootFrameLayout.addView(mMaskItemLayout);
+        // An earlier animated close leaves the mask at alpha 0, and the show set does not touch
+        // alpha.
+        mMaskItemLayout.setAlpha(1F);
         // Restarting puts the ripple back to 0 and the buttons back at -distance before each
         // showing.
         mAnimSet.start();
     }
 
     public void dismissMaskLayout() {
+        // Closing at once stops a running fade first; its end then leaves the removal to this
+        // call.
+        mDismissAnimSet.cancel();
         // Before the first setRootFrameLayout there is no root and this does nothing; the root is
         // kept, so the next show removes the mask from it first.
         if (mRootFrameLayout != null) {
@@ -152,6 +209,22 @@
         }
     }
 
+    /**
+     * Closes the mask with the animation: it fades out while the buttons slide back, and it is
+     * taken out of its root when the fade ends. Does nothing when the mask is in no root or is
+     * already closing.
+     */
+    public void dismissMaskLayoutAnimated() {
+        if (mDismissing || mMaskItemLayout.getParent() == null) {
+            return;
+        }
+        mDismissing = true;
+        // The show animation drives the same translations, so it is stopped first; a button that
+        // had not yet reached its place jumps to 0 and then slides out.
+        mAnimSet.cancel();
+        mDismissAnimSet.start();
+    }
+
     public void setMaskItemListener(ItemMaskClickListener itemMaskClickListener) {
         mItemMaskClickListener = itemMaskClickListener;
     }
